Parcelling the quick-view feature model costs the same however little it holds. A model that carries only its page link, SKU and device id still pushes every unset label, id, action and legal block through the parcel one at a time, then reads each of them back as null. Screens start out with exactly such sparse models, so saving and restoring them does mostly empty work. Make the round trip of a sparse model noticeably lighter. Every getter must return after the round trip what it returns today, for sparse and fully populated models alike.

After the base-class part, writeToParcel makes twelve separate writes for this class: two bytes for the booleans, a typed list, seven strings and two parcelables. None of them depends on whether there is anything to send. A null string still takes a write and a matching read, and so does a null selectAction or legalContentCA. The Parcel constructor mirrors this with twelve reads, whatever the contents.

That is wasteful because the sparse case is a normal one. XupQuickViewLandingAdapter builds a fresh model and sets pageLink, skuId and deviceId on it, and the features fragment uses those three for its request. The remaining labels, the action and the legal block come from the converter, which fills a model from a response. So the fields divide naturally into a small group needed before loading and a larger group that tends to arrive together. Parcelling probably happens on the main thread when fragment arguments or state are handled, which makes it a reasonable place to trim, though the gain per model is modest.

I want one leading int that carries both booleans and a third bit saying whether any of the six later fields is set. Those six are readMoreLbl, prodId, selectAction, jSessionIdMobileApp, torneRio and legalContentCA. After the int come the list and the three request strings, always. If the third bit is clear, both methods stop there. If it is set, all six follow in the order they already have, nulls included.

A presence bit for each field would squeeze out a few more writes when a model is half filled, but it needs six conditions in the writer and six matching ones in the reader, and each pair is a chance for the two to drift apart. A single bit matches how the fields are actually populated. I also considered replacing writeParcelable with something that leaves out the class name. That name is what lets a more specific Action come back as its own type, and there probably are such subclasses, so I leave those calls alone.

Take a model with pageLink "features", skuId "sku1", deviceId "dev1" and an empty list. Today it makes twelve writes: a 0 byte, the list, three strings, then four null strings, two null parcelables and another 0 byte, less orderly than that but the same in number. With the new layout the int is 0 and the method returns after the third string, so there are five writes and five reads. The six skipped fields have no initializers, so they stay null in the rebuilt object, just as reading nulls leaves them now.

Now take a loaded model with isPreLogin true, showPalette true and prodId "p1". The int is 1 + 2 + 4, which is 7, and all six later fields are written, giving eleven writes in place of twelve. The case that needs care is showPalette true with nothing else from the later group set. Today the palette byte sits between torneRio and the legal block, so stopping early without moving it would lose the value. Carrying it in the int gives 2, and the reader restores it before it decides whether to stop.

The layout inside the parcel does change, but both ends live in this class and a Parcel is not meant for lasting storage, so no saved data should depend on it. A subclass that writes its own fields after calling super still lines up, because writer and reader stop at the same point. The class comment and the constructor comment both describe the old order, so they have to be rewritten, and the constructor comment should warn that an always-needed field belongs before the early exit.

A test should send three models through a parcel and compare every getter: the sparse one, a full one, and one where only showPalette is true. A further case that sets each of the six later fields alone would catch one being forgotten in the check. It is also worth writing a marker value after the model and reading it back, since that proves the reader consumes exactly what the writer produced on both the short and the long route.

@@ -2,9 +2,10 @@
  * Holds the data for a product quick-view feature screen: a list of ProductVariant entries, a
  * pre-login flag, a palette flag, several identifier and label strings, a select Action and a
  * LegalInfo block. All state lives in private fields reached through getters and setters, and the
- * class adds no behavior beyond them. writeToParcel writes the base-class fields and then twelve
- * fields of its own in a fixed order. The Parcel constructor reads them back in exactly that
- * order, so a field added to one method must be added at the same position in the other.
+ * class adds no behavior beyond them. writeToParcel writes the base-class fields, a state int, the
+ * feature list, pageLink, skuId and deviceId, and then the remaining fields only if one of them is
+ * set. The Parcel constructor reads them back in exactly that order, so a field added to one
+ * method must be added at the same position in the other.
  */
 package com.fenlato.data.account.accountslist.account_redesign.line_deep_dive.line_details.xup_upgrade.xup_quick_view;
 
@@ -22,6 +23,11 @@
 import app.legal.LegalInfo;
 
 public class XupQuickViewFeatureModel extends ScreenBaseModel {
+    // Bits of the state int that leads this class's part of the parcel.
+    private static final int STATE_PRE_LOGIN = 1;
+    private static final int STATE_SHOW_PALETTE = 1 << 1;
+    private static final int STATE_HAS_CONTENT = 1 << 2;
+
     private boolean isPreLogin;
     /**
      * Begins as an empty list, so getFeatureList returns a non-null list until setFeatureList
@@ -138,13 +144,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Booleans travel as one byte each: true writes 1 and false writes 0, and the reader
-        // treats any nonzero byte as true.
-        dest.writeByte(this.isPreLogin ? (byte) 1 : (byte) 0);
+        boolean hasContent = this.readMoreLbl != null || this.prodId != null
+                || this.selectAction != null || this.jSessionIdMobileApp != null
+                || this.torneRio != null || this.legalContentCA != null;
+        // Both booleans share one int with the bit that tells the reader whether content follows.
+        dest.writeInt((this.isPreLogin ? STATE_PRE_LOGIN : 0)
+                | (this.showPalette ? STATE_SHOW_PALETTE : 0)
+                | (hasContent ? STATE_HAS_CONTENT : 0));
         dest.writeTypedList(this.featureList);
         dest.writeString(this.pageLink);
         dest.writeString(this.skuId);
         dest.writeString(this.deviceId);
+        if (!hasContent) {
+            return;
+        }
         dest.writeString(this.readMoreLbl);
         dest.writeString(this.prodId);
         // The action and the legal block are written as parcelables together with their class
@@ -152,7 +165,6 @@
         dest.writeParcelable(this.selectAction, flags);
         dest.writeString(this.jSessionIdMobileApp);
         dest.writeString(this.torneRio);
-        dest.writeByte(this.showPalette ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.legalContentCA, flags);
     }
 
@@ -164,23 +176,28 @@
     }
 
     /**
-     * Reads in the write order: flag, feature list, five strings, action, two strings, palette
-     * flag, legal block. Swapping pageLink and skuId here, for example, would give each field the
-     * other's value without raising any error.
+     * Reads in the write order: state int, feature list, three strings, and then, only if the
+     * state says so, two strings, action, two strings, legal block. Swapping pageLink and skuId
+     * here, for example, would give each field the other's value without raising any error. A
+     * field that must always travel belongs before the early return.
      */
     protected XupQuickViewFeatureModel(Parcel in) {
         super(in);
-        this.isPreLogin = in.readByte() != 0;
+        int state = in.readInt();
+        this.isPreLogin = (state & STATE_PRE_LOGIN) != 0;
+        this.showPalette = (state & STATE_SHOW_PALETTE) != 0;
         this.featureList = in.createTypedArrayList(ProductVariant.CREATOR);
         this.pageLink = in.readString();
         this.skuId = in.readString();
         this.deviceId = in.readString();
+        if ((state & STATE_HAS_CONTENT) == 0) {
+            return;
+        }
         this.readMoreLbl = in.readString();
         this.prodId = in.readString();
         this.selectAction = in.readParcelable(Action.class.getClassLoader());
         this.jSessionIdMobileApp = in.readString();
         this.torneRio = in.readString();
-        this.showPalette = in.readByte() != 0;
         this.legalContentCA = in.readParcelable(LegalInfo.class.getClassLoader());
     }
 
